A marshalled bitmap records its width and height in its metadata, but there is no typed way to read them back. Code that needs the dimensions has to look up string keys and parse them itself, which is most awkward after the image has been released. Give the class a way to report its pixel width and height that keeps working without image data.

The three-argument constructor stores the bitmap's id and dimensions in the metadata map under "id", "height" and "width". It does this because the raw pixel data does not carry the dimensions. The values are Integer.toString of bitmap.getHeight() and bitmap.getWidth(), and the map is wrapped as unmodifiable. `releaseImage()` then builds a copy with `image` nulled, through the private constructor, which copies the same metadata. After that point the only record of the size is in those strings. A consumer has to know the literal key names and call Integer.parseInt on the looked-up value. Against the lookup dummy built by the single-argument constructor, whose metadata is an empty map, that lookup yields null and the parse throws.

I want the class to answer the question itself, through package-private `width()` and `height()` methods that read the recorded values. Using `image.getWidth()` instead would be wrong, because the image may already have been released. Reading the metadata is the one source that survives `releaseImage()`. I also pull the key strings into constants and use them where the constructor fills the map. The writer and the reader then cannot drift apart. The literal values stay "id", "height" and "width", so nothing that reads the marshalled metadata downstream changes. The notification marshal, for one, iterates over `metadata.entrySet()`, and it sees exactly the same entries as today.

For a missing value the methods return a sentinel, -1, named as a constant. They do not throw. The dummy instance exists only for cache lookups and legitimately has no size, and a negative width can never be a real bitmap dimension. I do not guard against a malformed number. The three-argument constructor always writes the value with Integer.toString, and `MutableBitmapCache` rebuilds with `new MarshallableBitmap(id, bitmap, ret.metadata)`, which goes through that same package-private constructor and overwrites any stale "width" or "height" with the new bitmap's real dimensions. The private constructor only copies a map that was already produced that way.

For a 256 by 128 bitmap, the metadata today holds "width" → "256" and "height" → "128", and the caller has to parse those itself. With the new methods, `width()` returns 256 and `height()` returns 128. After `releaseImage()`, `image` is null but the methods still return 256 and 128. For `new MarshallableBitmap(id)`, parsing the missing "width" today throws NumberFormatException; `width()` returns -1 instead.

A test should check three things. Both methods should match the source bitmap's dimensions. The values should survive `releaseImage()`. The dummy instance should report -1 for both. A further case can check that metadata passed in with a stale "width" entry is overridden by the actual bitmap width. The class stays immutable: the new methods only read the unmodifiable map.

@@ -16,6 +16,14 @@
 @Immutable
 class MarshallableBitmap {
     private static final float MAP_LOAD_FACTOR = 0.75f;
+
+    /** Metadata keys under which the bitmap ID and dimensions are recorded. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+
+    /** Value reported for a dimension that was never recorded, as for lookup dummies. */
+    static final int UNKNOWN_DIMENSION = -1;
 
     /**
      * The ID for the bitmap.
@@ -85,9 +93,9 @@
 
         // Stash away the bitmap ID and dimensions, since the raw pixel data does not carry the
         // bitmap dimensions.
-        data.put("id", id.toString());
-        data.put("height", Integer.toString(bitmap.getHeight()));
-        data.put("width", Integer.toString(bitmap.getWidth()));
+        data.put(KEY_ID, id.toString());
+        data.put(KEY_HEIGHT, Integer.toString(bitmap.getHeight()));
+        data.put(KEY_WIDTH, Integer.toString(bitmap.getWidth()));
 
         this.metadata = Collections.unmodifiableMap(data);
     }
@@ -98,6 +106,31 @@
      */
     MarshallableBitmap releaseImage() {
         return (image == null ? this : new MarshallableBitmap(id, metadata));
+    }
+
+    /**
+     * Returns the width of the bitmap in pixels, as recorded in the metadata. This remains
+     * available after {@link #releaseImage()} has dropped the image data.
+     *
+     * @return The width, or {@link #UNKNOWN_DIMENSION} if none was recorded.
+     */
+    int width() {
+        return dimension(KEY_WIDTH);
+    }
+
+    /**
+     * Returns the height of the bitmap in pixels, as recorded in the metadata. This remains
+     * available after {@link #releaseImage()} has dropped the image data.
+     *
+     * @return The height, or {@link #UNKNOWN_DIMENSION} if none was recorded.
+     */
+    int height() {
+        return dimension(KEY_HEIGHT);
+    }
+
+    private int dimension(final String key) {
+        final String value = metadata.get(key);
+        return (value == null ? UNKNOWN_DIMENSION : Integer.parseInt(value));
     }
 
     /**
